The login screen forgets the selected code channel whenever the system recreates it. If the user picks the second tab and then rotates the device, the screen goes back to the channel from the launching intent, or to the first tab when the intent names none. The code may then be requested through a channel the user did not choose.

Keep the user's selection across recreation, including after the process was killed. A fresh launch must still follow the intent. Confirming a limit error should always lead to the channel that did not hit the limit, whichever tab is selected at that moment.

The starting tab comes only from the intent. `restoreActiveTab` reads `CURRENT_TAB` with a default of 0 and passes the result to `viewModel.setTabPosition`. The intent does not change when the user taps a tab, so a recreated activity reads the same launch value again. The view model survives a rotation and could have kept the right channel, but this call overwrites it. The need is therefore to record the user's selection separately from the launch value.

The simplest idea is to skip the write when the view model already holds a channel. That would cover neither rotation, where adding the first tab already writes position 0 to the view model through the tab listener, nor process death, where the view model is created anew. The activity's saved instance state covers both cases, so I store the selected tab position there. I take it from `tabLayout.selectedTabPosition` rather than from the view model, because the comment in `restoreActiveTab` says that the view model can hold an index that has no tab. The selected position is what the user actually sees.

For reading the value back, I prefer `onRestoreInstanceState` to passing the bundle from `onCreate` down through the setup functions. The platform calls it after `onCreate` has finished and only when there is saved state, so the tabs probably exist by then, and no setup signature has to change. On a recreation the launch tab is applied first and the saved tab replaces it shortly afterwards. I add that to the comment in `restoreActiveTab`, because otherwise a reader would take the intent to be the final word.

Take a launch without `CURRENT_TAB`, where the user selects the second tab, position 1, and rotates. Under the present lines `activeTab` is 0 again and the view model receives 0. Under the new lines `onSaveInstanceState` stores 1 under `STATE_SELECTED_TAB`, `onCreate` still applies 0, and `onRestoreInstanceState` then calls `switchTab(1)`, which writes 1 to the view model and selects that tab.

Keeping the selection exposes a weakness in `switchTab`. At present it ignores which error was confirmed and flips whatever channel the view model holds. `onCreate` ends with `parseLoginError()` on every creation, so a launch error is probably handled again after a rotation. Suppose the user has already confirmed `TELEGRAM_LIMIT_ERROR`, has moved to SMS and then rotates. Once SMS is kept, confirming the repeated error would flip the channel from SMS back to Telegram, which is the channel that hit its limit.

So `switchTab` now takes the target position, and `handleLoginError` chooses it from the error. `TELEGRAM_LIMIT_ERROR` leads to `MessageChannel.SMS.position`, while `SMS_LIMIT_ERROR` and `SMS_AERO_LIMIT_ERROR` lead to `MessageChannel.TELEGRAM.position`. In the example above, the present logic yields Telegram and the new logic yields SMS. When the selected channel is the one that hit the limit, the result is the same as before. The other visible difference is an SMS limit error confirmed while Telegram is selected: it now stays on Telegram instead of moving to SMS. The restore step can use the same function, since it also needs both the view model write and the `select()` call.

`selectedTabPosition` is -1 when nothing is selected, and the key is absent if `binding` is null at save time. Reading with a default of -1 and switching only for a position of at least 0 handles both, so the tab from the intent then stands. If the saved tab is already selected, `select()` does not change the selection, but the explicit `setTabPosition` call still brings the view model into line. `LauncherViewModel` starts this screen with a plain `Intent`, and a first start has no saved state, so that path still opens on position 0.

A test should select the second tab, recreate the activity, and check both the selected tab and the view model's channel. A second test should launch with `CURRENT_TAB` set to 1, select the first tab, recreate, and expect position 0, which proves that the saved value wins over the intent. A third should confirm `TELEGRAM_LIMIT_ERROR` with SMS already selected and expect SMS to remain, with the mirrored case for the two SMS errors.

@@ -35,6 +35,10 @@
 
 class PhoneActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_SELECTED_TAB = "SELECTED_TAB"
+    }
+
     private val viewModel: PhoneViewModel by viewModels()
     /**
      * Cleared in onDestroy, so every access goes through safe calls and late callbacks touch no
@@ -63,6 +67,22 @@
         initViews()
         observeLoginError()
         parseLoginError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the TabLayout, since the view model may hold an index that has no tab.
+        binding?.tabLayout?.let {
+            outState.putInt(STATE_SELECTED_TAB, it.selectedTabPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the user's own choice replaces the tab taken from the intent.
+        // -1 means that no tab was saved or selected.
+        val position = savedInstanceState.getInt(STATE_SELECTED_TAB, -1)
+        if (position >= 0) switchTab(position)
     }
 
     override fun onDestroy() {
@@ -317,13 +337,13 @@
             return
         }
 
-        // Confirming a limit error flips the channel; for other errors confirming only closes the
-        // sheet.
+        // Confirming a limit error selects the channel that did not hit the limit, whichever tab
+        // is selected now; for other errors confirming only closes the sheet.
         showErrorSheet(errorType) {
             when (errorType) {
-                AuthError.TELEGRAM_LIMIT_ERROR -> switchTab()
-                AuthError.SMS_LIMIT_ERROR -> switchTab()
-                AuthError.SMS_AERO_LIMIT_ERROR -> switchTab()
+                AuthError.TELEGRAM_LIMIT_ERROR -> switchTab(MessageChannel.SMS.position)
+                AuthError.SMS_LIMIT_ERROR -> switchTab(MessageChannel.TELEGRAM.position)
+                AuthError.SMS_AERO_LIMIT_ERROR -> switchTab(MessageChannel.TELEGRAM.position)
                 else -> Unit
             }
         }
@@ -331,18 +351,11 @@
 
     /* ---------------- HELPERS ---------------- */
 
-    private fun switchTab() {
-        // Any channel other than TELEGRAM switches to TELEGRAM.
-        val newTab = if (viewModel.getTab() == MessageChannel.TELEGRAM) {
-            MessageChannel.SMS
-        } else {
-            MessageChannel.TELEGRAM
-        }
-
-        viewModel.setTabPosition(newTab.position)
-        // select() also fires the tab listener, which sets the position again and updates colours
-        // and the button label.
-        binding?.tabLayout?.getTabAt(newTab.position)?.select()
+    private fun switchTab(position: Int) {
+        viewModel.setTabPosition(position)
+        // For a tab not yet selected, select() also fires the tab listener, which sets the
+        // position again and updates colours and the button label.
+        binding?.tabLayout?.getTabAt(position)?.select()
     }
 
     private fun updateSubmitLabel(position: Int) {
@@ -392,7 +405,8 @@
 
     private fun restoreActiveTab(tabLayout: TabLayout) {
         // Without the extra, tab 0 is restored; an index with no tab leaves the selection
-        // unchanged while the view model still stores that index.
+        // unchanged while the view model still stores that index. When the activity is recreated,
+        // onRestoreInstanceState later replaces this with the tab the user had selected.
         val activeTab = intent.getIntExtra("CURRENT_TAB", 0)
         viewModel.setTabPosition(activeTab)
 
